The in-memory user manager always treats usernames as case-insensitive: every lookup, update, delete, existence check and password change lower-cases the name first. Some deployments need "Admin" and "admin" to be two distinct accounts, or want a login to match only the exact spelling that was configured, and today there is no way to get that. Add an option to build the manager with case-sensitive usernames. Anyone who constructs it the way they do today must keep the current case-insensitive behaviour unchanged.

Right now every operation of the manager derives its map key the same way, by calling toLowerCase() on the username. loadUserByUsername does it before users.get, createUser before users.put, deleteUser before users.remove, userExists before users.containsKey, and changePassword does it on current.getName(). The field comment states the consequence directly: Admin and admin share one key, so the later createUser replaces the earlier entry. The policy is hard-wired in five separate calls, and nothing lets a caller pick anything else.

That is a reasonable default for a simple in-memory store, but it is a policy, not a necessity. A case-sensitive configuration has two visible effects that people may want. Two users whose names differ only in case can coexist. A login attempt with different casing is rejected instead of matching. Neither is possible today, because the single constructor leaves no room for the choice.

I will express the choice as a boolean passed at construction time and held in a final field, caseSensitive. The existing one-argument constructor delegates to a new two-argument one with false, so the one existing construction site, in the configurer, which passes only the list, keeps exactly the behaviour it has now. A small isCaseSensitive() getter lets whoever holds the manager find out which mode it is in, which matters because the mode changes what userExists and loadUserByUsername answer for a given input.

To keep the five call sites consistent, I route all of them through one private helper, key(String username), which returns the name unchanged when caseSensitive is true and username.toLowerCase() otherwise. Keeping exactly toLowerCase(), with no locale argument, matters. Switching to a root locale at the same time might look tidier, but it would change which keys existing users end up under in some default locales, and that is outside what this task asks for. The default path has to produce byte-for-byte the same keys as before.

Other approaches are possible. One is to accept an arbitrary key-normalising function. That is more general than anyone needs here, and it invites functions that are not stable or not consistent between put and get. Another is to swap the ConcurrentHashMap for a sorted map with a case-insensitive comparator. That would lose the concurrent map the class relies on and would still need a flag to switch modes. A boolean covers the actual need with the least surface.

Ordering in the constructor needs care. The field is final and the constructor's loop calls createUser, which now calls key(). So this.caseSensitive has to be assigned before the loop. Otherwise the loop would read the default false even for a case-sensitive manager. Delegating the old constructor through this(users, false) keeps a single place where the field is set.

Here is an example. Suppose the list holds a User named "Admin" followed by one named "admin". Under the current code, and under the new code with the default constructor, both map to the key "admin". The second overwrites the first, userExists("ADMIN") is true, and loadUserByUsername("ADMIN") returns the second user. With caseSensitive set to true, the map holds two entries, "Admin" and "admin". userExists("ADMIN") is false, and loadUserByUsername("ADMIN") throws UsernameNotFoundException with the message "ADMIN". deleteUser("ADMIN") removes nothing, and deleteUser("admin") removes only the lower-case account.

changePassword follows the same rule. It looks up current.getName() through key(). In case-sensitive mode, an authenticated principal whose name differs in case from the stored entry gets the existing IllegalStateException, "Current user doesn't exist in database." In practice the principal's name usually comes from the same stored user, so it should match exactly. That is probably the case for the usual authentication providers, but it is worth keeping in mind. The missing-authentication path and the in-place setPassword on the stored object stay as they are.

Null handling does not get worse. A null username already throws NullPointerException in the default mode, from toLowerCase(). In case-sensitive mode the null passes through key() unchanged, and ConcurrentHashMap rejects null keys with a NullPointerException as well. So the existing comment in loadUserByUsername stays true in both modes. updateUser still checks userExists and then delegates to createUser, so its existence check and its write use the same key in either mode.

Three comments become false or incomplete and need mending. The header comment says the map is keyed by lower-cased username, so that lookups ignore case. The field comment says Admin and admin share one key. The comment in createUser talks about overwriting an entry with the same lower-cased name. Each will now describe the default and say what the case-sensitive mode does, or speak of "the same key" instead.

For tests, I want to cover a few things. With the default constructor, "Admin" then "admin" must collapse to one entry, the later winning, and lookups by any casing must succeed. With caseSensitive true, both users must be retrievable by their exact names and distinct from each other, a differently-cased lookup must throw UsernameNotFoundException, and deleteUser must only remove the exact match. isCaseSensitive() must report the flag. A changePassword test with a principal named exactly like a stored user should confirm the password is set on that user's object in both modes.

@@ -1,6 +1,7 @@
 /*
- * Keeps users in a concurrent map keyed by lower-cased username, so lookups, updates and deletes
- * ignore case. A user that is already MutableUserDetails is stored as the same object; any other
+ * Keeps users in a concurrent map keyed by username. By default the key is lower-cased, so lookups,
+ * updates and deletes ignore case; a manager built as case-sensitive keys users by the name exactly
+ * as given. A user that is already MutableUserDetails is stored as the same object; any other
  * is copied into a new User. changePassword finds the current user from the security context and
  * changes the stored object in place.
  */
@@ -26,20 +27,41 @@
  */
 public class InMemoryUserManager implements UserDetailsManager {
 	/**
-	 * Admin and admin share one key, so the later createUser replaces the earlier entry.
+	 * Unless the manager is case-sensitive, Admin and admin share one key, so the later createUser
+	 * replaces the earlier entry.
 	 */
 	private final Map<String, MutableUserDetails> users = new ConcurrentHashMap<>();
 
+	/**
+	 * When true, usernames are matched exactly as given instead of ignoring case.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates a manager whose usernames ignore case.
+	 */
 	public InMemoryUserManager(List<User> users) {
+		this(users, false);
+	}
+
+	/**
+	 * @param caseSensitive when true, Admin and admin are kept as two separate users
+	 */
+	public InMemoryUserManager(List<User> users, boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 		for (User user : users) {
 			createUser(user);
 		}
 	}
 
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		// A null username throws NullPointerException here rather than UsernameNotFoundException.
-		MutableUserDetails user = users.get(username.toLowerCase());
+		MutableUserDetails user = users.get(key(username));
 		if (user == null) {
 			throw new UsernameNotFoundException(username);
 		}
@@ -48,9 +70,9 @@
 
 	@Override
 	public void createUser(UserDetails user) {
-		// Overwrites any entry with the same lower-cased name without error; updateUser reuses
-		// this after its existence check.
-		users.put(user.getUsername().toLowerCase(), toMutable(user));
+		// Overwrites any entry with the same key without error; updateUser reuses this after its
+		// existence check.
+		users.put(key(user.getUsername()), toMutable(user));
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 
 	@Override
 	public void deleteUser(String username) {
-		users.remove(username.toLowerCase());
+		users.remove(key(username));
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 		if (current == null) {
 			throw new AccessDeniedException("Can't change password as no Authentication object found in context for current user.");
 		}
-		MutableUserDetails user = users.get(current.getName().toLowerCase());
+		MutableUserDetails user = users.get(key(current.getName()));
 		if (user == null) {
 			throw new IllegalStateException("Current user doesn't exist in database.");
 		}
@@ -83,7 +105,14 @@
 
 	@Override
 	public boolean userExists(String username) {
-		return users.containsKey(username.toLowerCase());
+		return users.containsKey(key(username));
+	}
+
+	/**
+	 * Map key for a username: lower-cased unless the manager is case-sensitive.
+	 */
+	private String key(String username) {
+		return caseSensitive ? username : username.toLowerCase();
 	}
 
 	private MutableUserDetails toMutable(UserDetails user) {
